After the open button is tapped, the only thing a host screen learns is a fresh claim (data 1). If the endpoint says the packet was already taken by this user (-1) or is sold out (0), the popup handles it silently and the caller is never told. So a screen cannot hide its red-packet entry, refresh a list or record the outcome in those cases. Callers need to be told the outcome of every successful open request, with named values for the known codes. Existing listeners must keep working exactly as they do now.

Today `onClick` starts the spin on `openV` and posts `type` and `type_value` to the open-packet endpoint. In `onResult`, for a successful response, it parses `result.get("data")` once per branch it tests. Code 1 fires `onClickRedPacketListener`, opens the item's link and dismisses. Code -1 opens the link and dismisses without telling anyone. Code 0 swaps the card to its sold-out state. Any other code does nothing visible. In every successful case the spin is then cancelled. The only signal leaving the popup is `OnClickRedPacketListener.onClickRedPacket()`, and the comment on that interface says it fires only for data 1.

That is the gap. The popup is the only place that knows what the server answered. Its host has no hook for "already claimed" or "sold out", even though those outcomes matter to the host, for example to stop offering the packet. The code values also exist only as bare numbers plus short inline comments.

I won't widen `OnClickRedPacketListener`. Callers implement it as an anonymous class with just `onClickRedPacket()`. Adding a method would break them, and changing its meaning would break the data-1-only promise. Instead I add a second, optional listener with a setter of its own. Its single method receives the integer code. Next to it go public constants `RESULT_CLAIMED`, `RESULT_ALREADY_CLAIMED` and `RESULT_SOLD_OUT` (1, -1, 0), so callers can compare against names. The branches in `onResult` use the same constants, so the popup and its callers share one definition of the codes.

Inside `onResult` I parse the data once into a local `code` and test that local in the three branches. This is behaviour-neutral. The old lines parsed the same string repeatedly and got the same value each time, and a non-numeric value still throws at the first parse, as it does now. After the branches and before `anim.cancel()`, the result listener, if set, receives `code`. It fires for every successful response, including codes none of the branches handles, because the caller may know more about such codes than the popup does. Failed responses stay outside the new listener, just as they are outside everything else in that callback today.

On ordering: for data 1 the old listener still fires first, then the link opens and `dismiss()` starts its animated close, and only then does the new listener run. Since `dismiss()` only starts animators, the popup is still alive at that moment. For data 0 the card has already switched to its sold-out texts by the time the listener runs, so a caller reading the popup sees the final state. The spin is cancelled right after the listener, as before.

Two examples. With data "-1", the present code opens the link and dismisses, and no callback runs at all. The new code does the same, and then a registered result listener receives -1, which equals `RESULT_ALREADY_CLAIMED`. With data "1" and both listeners set, the present code calls `onClickRedPacket()`. The new code calls `onClickRedPacket()` and then `onRedPacketResult(1)`.

Nothing callers pass today changes. The constructor, `show`, `onClick`, `setOnClickRedPacketListener` and the existing interface keep their signatures and behaviour. A caller that never sets the new listener gets exactly the current flow. The comment on `OnClickRedPacketListener` remains true. I add a comment on the new interface that states when it fires, and I adjust the comment inside `onResult` so it describes the parsed code.

A test in the style of the existing one, which builds the window, sets a listener, shows it and calls `onClick()`, should register the new listener and check a few things. For a stubbed data of 0 it gets `RESULT_SOLD_OUT` and the open view is gone. For -1 it gets -1 while the old listener stays silent. For 1 both fire, the old one first.

@@ -58,7 +58,15 @@
      * Duration in milliseconds shared by the show and dismiss animations.
      */
     private int time = 300;
+    /**
+     * Data codes returned by the open-packet endpoint.
+     */
+    public static final int RESULT_CLAIMED = 1;
+    public static final int RESULT_ALREADY_CLAIMED = -1;
+    public static final int RESULT_SOLD_OUT = 0;
+
     private OnClickRedPacketListener onClickRedPacketListener;
+    private OnRedPacketResultListener onRedPacketResultListener;
     RedPacketItem redPacketItem;
     private Context mContext;
 
@@ -95,23 +103,28 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // Data 1 means the packet was claimed, so the listener is told before the link
+                    int code = Integer.valueOf(result.get("data").toString());
+                    // Code 1 means the packet was claimed, so the listener is told before the link
                     // opens and the popup closes.
-                    if (Integer.valueOf(result.get("data").toString()) == 1) {//领取成功
+                    if (code == RESULT_CLAIMED) {//领取成功
                         if (onClickRedPacketListener != null) {
                             onClickRedPacketListener.onClickRedPacket();
                         }
                         UrlScheme.toUrl(mContext, redPacketItem.link);
                         dismiss();
-                    } else if (Integer.valueOf(result.get("data").toString()) == -1) {//已领取
+                    } else if (code == RESULT_ALREADY_CLAIMED) {//已领取
                         UrlScheme.toUrl(mContext, redPacketItem.link);
                         dismiss();
-                    } else if (Integer.valueOf(result.get("data").toString()) == 0) {//已经领完
+                    } else if (code == RESULT_SOLD_OUT) {//已经领完
                         subtitleV.setVisibility(View.INVISIBLE);
                         desV.setText("手慢了，红包派完了");
                         detailV.setVisibility(View.VISIBLE);
                         openV.setVisibility(View.GONE);
                     }
+                    // Every successful response reports its code, including codes not handled above.
+                    if (onRedPacketResultListener != null) {
+                        onRedPacketResultListener.onRedPacketResult(code);
+                    }
                     // Stops the spin once a successful response has been handled, whatever its
                     // data code.
                     anim.cancel();
@@ -130,6 +143,10 @@
 
     public void setOnClickRedPacketListener(OnClickRedPacketListener onClickRedPacketListener) {
         this.onClickRedPacketListener = onClickRedPacketListener;
+    }
+
+    public void setOnRedPacketResultListener(OnRedPacketResultListener onRedPacketResultListener) {
+        this.onRedPacketResultListener = onRedPacketResultListener;
     }
 
     public void show(Activity context) {
@@ -200,4 +217,12 @@
         void onClickRedPacket();
     }
 
+    /**
+     * Fired for every successful open request with its data code, one of the RESULT_ constants or
+     * any other code the endpoint returns.
+     */
+    public interface OnRedPacketResultListener {
+        void onRedPacketResult(int code);
+    }
+
 }
